When a stored list of ids is replaced with a shorter one, the entries past the new size stay in the preferences file for good. They are hidden only because the count shrank. If that count is ever raised again, for example by code that bumps a collection's count by hand, the old ids come back as if they were still part of the list. There is also no way to delete a single stored value and go back to its default. Replacing a list should leave nothing stale behind, and callers should be able to remove a key or a collection entry.

Today the store can only write values, never delete them. Every setter puts a value and applies it, so a key that has once been written stays in the file for the life of the install. For scalar keys that is mostly harmless. For the list helpers it is a real gap. setLongsInCollection overwrites indices 0 to size-1 and then sets the count to the new size. Its own doc comment says that older entries past that size "are no longer read". They are not gone, though. They still sit under "<prefix>.<index>.<key>".

Here is a concrete case. A list under prefix "p" and key "id" was stored as [7, 8, 9], so the file holds p.0.id=7, p.1.id=8, p.2.id=9 and p.count=3. Storing [4] now writes p.0.id=4 and p.count=1. getLongsInCollection returns [4], but p.1.id=8 and p.2.id=9 remain. The count key is shared by a prefix rather than owned by one list, and the favourites code does raise a count directly with setCollectionCount(count + 1). So a later count of 3 on that prefix would read back [4, 8, 9] and resurrect ids nobody stored this time. With stale entries deleted, the same read gives [4, -1, -1]. That matches what getLongsInCollection already documents for an index the count covers but that has no entry.

The fix needs a delete primitive. I am adding a public remove(context, key) beside the scalar setters. It opens its own edit and calls remove(key).apply(), in the same one-edit-per-call style as the others. SharedPreferences.Editor.remove is type-agnostic, so one method covers long, boolean, float and String keys alike. A get after it returns the caller's default again: false for getBoolean, null for getString, and whatever default getLong or getFloat were given. I am also adding removeInCollection(context, prefix, index, key), which builds the key with getCollectionKey and delegates to remove. That mirrors how every other collection method delegates to its scalar counterpart. It deliberately leaves the count alone, just as setLongInCollection does.

Inside setLongsInCollection, I read the previous count with getCollectionCount before anything is written. Then, after the entries are written, a second loop runs from values.size() up to that previous count and removes each index under the given key. When the new list is at least as long as the old one, the loop bound is already met and nothing is removed. When the new list is empty, the write loop does nothing and every old entry is deleted. The count is still written last, as before. The previous count is a long and the index an int, and comparing them is fine at any realistic size.

I considered batching all the puts and removes of a list into a single editor so the replacement lands in one apply. That would be a cleaner write, but it breaks the file's stated model that each setter stores its value on its own. It would also duplicate the key-building logic outside the delegating helpers. The feature here is cleanup, not atomicity, so I keep the delegation chain.

Removal only touches entries under the key the caller passes. Other keys sharing the same prefix and index are untouched. In the favourites data a single "user.favourites" prefix carries many keys per index, so deleting anything beyond the named key would destroy unrelated data. setLongsInCollection only ever knew about its own key, and now it only cleans up its own key.

Several comments have to follow the behaviour. The header currently says only that getLongsInCollection sees what setLongsInCollection wrote. It should also say that a shorter list deletes what a longer one left behind, and that single keys and entries can be removed. The doc comment on setLongsInCollection must stop saying old entries are merely no longer read. The inline note that an empty list writes nothing and only changes the count is no longer true, so it is reworded to describe just the write loop.

A test should store [7, 8, 9], then [4], then raise the count to 3 with setCollectionCount. It should expect [4, -1, -1]. It should store a longer list over a shorter one and expect every value back. It should check that remove on a boolean key makes getBoolean return false again. Finally, it should check that a second key under the same prefix and index survives the list replacement.

@@ -3,8 +3,9 @@
  * setters handle long, boolean, float and String keys, and the collection variants build a
  * per-index key and then delegate to them. Every setter opens its own edit and applies it, so each
  * value is stored on its own. The list methods pair a count key with indexed entries, so
- * getLongsInCollection only sees what setLongsInCollection wrote. A prefix that was never written
- * has a count of zero and reads back as an empty list.
+ * getLongsInCollection only sees what setLongsInCollection wrote, and a shorter list deletes the
+ * entries a longer one left behind. Single keys and collection entries can also be removed. A
+ * prefix that was never written has a count of zero and reads back as an empty list.
  */
 package com.galsaVel.mbssearch.preferences;
 
@@ -84,6 +85,14 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, so a later get returns its default
+     * again. A key that was never set is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
     public static long getCollectionCount(Context context, String prefix) {
         // A prefix whose count was never set gives 0.
         return getLong(context, prefix + COUNT_SUFFIX, 0);
@@ -102,6 +111,13 @@
 
     public static void setLongInCollection(Context context, String prefix, int index, String key, long value) {
         setLong(context, getCollectionKey(prefix, index, key), value);
+    }
+
+    /**
+     * Deletes the entry at index under key; the collection's count is not touched.
+     */
+    public static void removeInCollection(Context context, String prefix, int index, String key) {
+        remove(context, getCollectionKey(prefix, index, key));
     }
 
     /**
@@ -149,14 +165,21 @@
     }
 
     /**
-     * Replaces the whole list: the count is set to the new size, so older entries past it are no
-     * longer read.
+     * Replaces the whole list: the count is set to the new size, and entries under key that the
+     * previous, longer list left past it are deleted rather than kept unread.
      */
     public static void setLongsInCollection(Context context, String prefix, String key, List<Long> values) {
+        // Read before anything is written, so it still gives the size of the list being replaced.
+        long previousCount = getCollectionCount(context, prefix);
         for (int index = 0; index < values.size(); index++) {
-            // Indices 0 to size-1 are overwritten in list order; with an empty list nothing is
-            // written and only the count changes, to 0.
+            // Indices 0 to size-1 are overwritten in list order; with an empty list this loop
+            // writes nothing.
             setLongInCollection(context, prefix, index, key, values.get(index));
+        }
+        // Indices from the new size up to the previous count hold stale entries; with a list that
+        // is not shorter than the previous one this loop does nothing.
+        for (int index = values.size(); index < previousCount; index++) {
+            removeInCollection(context, prefix, index, key);
         }
         // The count is written after the entries.
         setCollectionCount(context, prefix, values.size());
